The splash tests repeat the same setup and waiting steps almost word for word. Each starts a phone with the literal 176 and 220 and spells out the same waits for the Tristit splash, the game splash and the menu. The painted image and the pixel read from its middle repeat those numbers again. A change to the screen size or to what counts as "the menu" has to be copied by hand into every test. The waits have already drifted: the skip test accepts any Form as the menu. The tests should share one definition of the screen size and of each wait, and the skip test should expect the same menu as the others.

All four tests open with `new Phone(176, 220)`. Two of them then wait for the Tristit splash with an identical lambda comparing `phone.current()` against `phone.midlet.getTristitSplashScreen()`. The third waits on a `splash` local fetched from that same getter. The wait for the game splash is written out three times, and the wait for the menu twice. The fourth test only shares the phone size. In the first test the numbers come back twice more: the off-screen image is created at 176 by 220, and the splash colour is read at 88, 110, which is meant to be the middle of that screen. A comment there even says "at the phone's 176x220 size", which only holds as long as somebody keeps both places in step.

These copies have already drifted apart. The first test decides it has reached the menu when `phone.current() == phone.midlet.getSmallMenu()`. The skip test accepts `phone.current() instanceof Form`, which is true of any form, including the blank `new Form("")` that the third test pushes. That check is looser than the one a few lines above it for no reason the code gives. After the game splash, skipped or timed out, the midlet should land on the same menu at the same screen size.

I want the screen size named once, as `WIDTH` and `HEIGHT` constants, and the three waits named once as small static helpers. The first helper starts a phone at that size and waits for the Tristit splash, returning the phone. Two more, `awaitGameSplash` and `awaitMenu`, take the phone. Each test then states only what makes it different: the painted pixels, the key and pointer skip, the hide and reshow, and the overlay. The menu helper uses the `getSmallMenu()` identity check, so the skip test gains the stricter check rather than losing one.

I considered a `@Before` method that builds the phone into a field. The overlay test, though, must not wait for the splash. It goes straight to `phone.menu()`, and a shared setup that always awaited the splash would change what that test exercises. I also considered one generic helper taking a label and a supplier of the expected displayable. That would save little over calling `phone.await` directly and would still repeat the getter at every call site. Named helpers read better and keep the label text in one place.

The pixel coordinates become `WIDTH / 2` and `HEIGHT / 2`. With the current values these give 176 / 2 = 88 and 220 / 2 = 110, exactly the literals they replace, so the colour check reads the same pixel it does today. The corner sample at 2, 2 stays a literal, since it is just a point near the edge and not derived from the size. The comment about the painted image has to stop quoting 176x220 and say it uses the phone's size instead.

The third test needs care. Today it fetches `splash` before waiting and then waits for `phone.current() == splash`. With the helper it waits first and fetches `splash` afterwards from the same getter. That is probably the same instance, because the first test relies on the getter returning the displayable actually shown. The `shown` timestamp is still taken right after the wait returns, so the 1000 ms sleep and the 3500 ms deadline measure from the same moment as before. Its closing `assertSame` still compares against the local, and its final wait becomes `awaitGameSplash(phone)`.

In the skip test the timing bound stays as it is. `shown` is taken after the Tristit splash appears, and the menu must arrive within 1500 ms. The only difference is that the final wait now demands the small menu itself. If a touch on the game splash led to some other form, the test would now keep waiting and fail on the await instead of passing, which is the point of sharpening it. The `Form` import is still needed by the third and fourth tests, and `Canvas`, `Image` and the assertion imports are all still used.

The first test's sequence stays the same apart from naming: it starts at the Tristit splash, paints and checks two pixels, waits for the game splash and checks that between 2900 and 4500 ms passed, then waits for the menu. For example, a splash that leaves after 3100 ms passes the window under both versions. So does a splash whose pixel at the middle is 0xC82828 while the corner is 0xFFFFFF, because the coordinates are unchanged.

The helpers go just above `pixel`, next to the other private static utility, with short `//` comments in the file's existing style. Nothing outside the test class calls them, and `Phone`, its `midlet` getters, `await` and `display` are used exactly as the tests already use them. Changing the screen size later means editing the two constants, and every test, including the pixel position, follows along.

@@ -10,41 +10,42 @@
 
 public class SplashTest {
 
+    // The screen size every test phone is started at.
+    private static final int WIDTH = 176;
+    private static final int HEIGHT = 220;
+
     @Test
     public void startShowsTheTwoSplashesEachForItsDelayThenTheMenu() {
-        Phone phone = new Phone(176, 220);
-        phone.await("Tristit splash", () -> phone.current() == phone.midlet.getTristitSplashScreen());
+        Phone phone = startAtTristitSplash();
         long shown = System.currentTimeMillis();
-        // Painted off screen at the phone's 176x220 size so pixels can be read.
-        Image screen = Image.createImage(176, 220);
+        // Painted off screen at the phone's own size so pixels can be read.
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         phone.display.paint(screen.getGraphics());
         assertEquals("white backdrop", 0xFFFFFF, pixel(screen, 2, 2));
-        assertEquals("splash image in the middle", 0xC82828, pixel(screen, 88, 110));
+        assertEquals("splash image in the middle", 0xC82828, pixel(screen, WIDTH / 2, HEIGHT / 2));
 
-        phone.await("game splash", () -> phone.current() == phone.midlet.getGameSplashScreen());
+        awaitGameSplash(phone);
         long waited = System.currentTimeMillis() - shown;
         // The splash waits about 3 s; the window allows for timer and polling slack.
         assertTrue("left after " + waited + " ms", waited >= 2900 && waited < 4500);
-        phone.await("menu", () -> phone.current() == phone.midlet.getSmallMenu());
+        awaitMenu(phone);
     }
 
     @Test
     public void aKeyOrATouchSkipsASplashAtOnce() {
-        Phone phone = new Phone(176, 220);
-        phone.await("Tristit splash", () -> phone.current() == phone.midlet.getTristitSplashScreen());
+        Phone phone = startAtTristitSplash();
         long shown = System.currentTimeMillis();
         phone.display.keyPressed(Canvas.KEY_NUM5);
-        phone.await("game splash", () -> phone.current() == phone.midlet.getGameSplashScreen());
+        awaitGameSplash(phone);
         phone.display.pointerPressed(10, 10);
-        phone.await("menu", () -> phone.current() instanceof Form);
+        awaitMenu(phone);
         assertTrue(System.currentTimeMillis() - shown < 1500);
     }
 
     @Test
     public void aSplashHiddenMeanwhileDoesNotLeaveOnItsOldTimer() {
-        Phone phone = new Phone(176, 220);
+        Phone phone = startAtTristitSplash();
         SplashScreen splash = phone.midlet.getTristitSplashScreen();
-        phone.await("Tristit splash", () -> phone.current() == splash);
         long shown = System.currentTimeMillis();
         Phone.sleep(1000);
         phone.show(new Form(""));
@@ -53,12 +54,12 @@
         // have ended; showing it again must have started a new wait.
         Phone.sleep(shown + 3500 - System.currentTimeMillis());
         assertSame("still shown after the first timer ran out", splash, phone.current());
-        phone.await("game splash", () -> phone.current() == phone.midlet.getGameSplashScreen());
+        awaitGameSplash(phone);
     }
 
     @Test
     public void anOverlayWithNoListenerGivesBackTheScreenShownBefore() {
-        Phone phone = new Phone(176, 220);
+        Phone phone = new Phone(WIDTH, HEIGHT);
         Form before = phone.menu();
         // With no listener, a key press closes it and returns to the menu that was current when it
         // was built.
@@ -68,6 +69,22 @@
         phone.await("screen shown before", () -> phone.current() == before);
     }
 
+    // Starts a phone at the test screen size and waits until it shows the Tristit splash.
+    private static Phone startAtTristitSplash() {
+        Phone phone = new Phone(WIDTH, HEIGHT);
+        phone.await("Tristit splash", () -> phone.current() == phone.midlet.getTristitSplashScreen());
+        return phone;
+    }
+
+    private static void awaitGameSplash(Phone phone) {
+        phone.await("game splash", () -> phone.current() == phone.midlet.getGameSplashScreen());
+    }
+
+    // The menu that follows the splashes at the test screen size.
+    private static void awaitMenu(Phone phone) {
+        phone.await("menu", () -> phone.current() == phone.midlet.getSmallMenu());
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
